Tests that patch a cell of a shipped table with setCell, such as the battle and zombie rule tests, must keep the returned value and write it back by hand. If a test fails or throws between the two calls, the patched value stays in the cached table bytes. The save/restore pair does not help, because it only clones the outer arrays. The test helpers should offer a way to put back every cell changed so far, in the right order, from one place. This class's own teardown should use it, and the behaviour should be pinned down by tests.

Today setCell loads the table with DbTable.loadDb, reads the current value with readDbValue, and works out the byte offset of the cell. The cells start at 6 + 4n + 8, and the cell sits at row times the column count plus column. It writes the new int in little-endian order straight into DbTable.dbData[t] and returns the old value. Putting that value back is entirely the caller's job. The battle tests call setCell(0x0C000000, 0, 3, -1) and later setCell(0x0C000000, 0, 3, layer1). The zombie rules test does the same for 0x1B000000.

The save method's own comment names the weakness. Its clone is shallow, so bytes changed inside a slot's array are not undone by restore. Any caller whose assertions fail before its second setCell call therefore leaves a shipped table patched for every later test that shares the loaded slot. Nothing in the class can clean that up, because nothing remembers which cells were written.

What I want is a record of every write setCell makes, and a single call that replays those records backwards. For each write I keep three things: the byte array written into, the absolute offset, and the value that was there before. I keep the array reference rather than the table id and slot. The restore method swaps DbTable.dbData, and the cache test installs a fresh 100-slot table. Re-resolving the id through loadDb at undo time could land on a different copy of the table than the one that was patched. Holding the array means the undo always touches exactly the bytes that were changed.

Undo has to go newest first. Take table 0x06000000, row 0, column 0, holding some offset v. A test sets it to -1, which records v, and then to -2, which records -1. Replaying in reverse writes -1 and then v, so the cell ends at v. Replaying oldest first would write v and then -1, leaving the table broken. A stack gives the right order for free, so I use an ArrayDeque with push and pop. That also means a new java.util import.

The case where a caller restores by hand must still come out right. The battle tests do exactly that. Their second setCell call is itself a write, and it records the patched value as its old value. Say a cell holds x and is set to -1, then back to x. The records are "was x" and then "was -1". Undo writes -1 and then x, so the final value is x and a hand restore followed by an undo is harmless. This keeps every existing caller valid without touching them. setCell keeps its signature, keeps returning the old value read through readDbValue, and keeps writing the same bytes.

The undo method returns how many writes it replayed. It clears the record as it goes, so a second call returns 0 and does nothing. The count lets a test check that nothing was left over. The undo writes through its own ByteBuffer wrap rather than through setCell, so undoing does not record new patches.

This class's restore calls the undo before it puts the saved arrays back. Any shipped table patched during one of these tests then returns to its shipped bytes even if the test failed part way. The comment in save, which says setCell returns the old value because restore cannot undo inner bytes, now has to mention the undo too. The header comment says the battle tests put cells back themselves, and it needs the same correction. They still may, but they can now leave it to the undo.

One edge I have to respect is that the record is static and outlives any one test class. If other test classes run their setCell pairs in the same sandbox before this class's teardown, their records are still queued. The ordering argument above shows that replaying them restores the values those cells held before their first write, which is what a clean state means anyway. A test here that asserts an exact count should therefore clear the queue first. The cleanest way is to call the undo once at the top and ignore what it returns.

I considered two alternatives. One is having restore snapshot every slot's bytes with a deep copy. That would only protect this class, not the battle or rule tests that also patch cells, and it would copy every loaded table on every test. The other is making callers use try/finally. That leaves the burden where it is now, and this class cannot enforce it. Recording at the single place that writes is the smallest change that covers everyone.

For the tests I use the shipped table 0x06000000, which the cache test already proves has the string "\u4e2d\u592e\u533a" at row 0 column 0 and "TOKYO" at row 0 column 1. GameHost.launch is called first, as in the cache test, so loadDb finds the asset. The first new test writes -1 and then -2 into column 0, and latin + 1 into column 1. It checks that each setCell returns the previous value and that readDbValue sees the patched values. It then checks that the undo reports 3, that both strings read back exactly as shipped, and that a second undo reports 0. The -1 then -2 sequence on the same cell is what pins the newest-first order.

The second new test mirrors what the battle tests do. It sets column 1 to -1, sets it back by hand to the returned value, and then undoes. It checks that the undo reports 2 writes, that readDbValue still gives the original offset, and that readDbString still gives "TOKYO". This pins down that existing callers lose nothing by the new recording. The put helper and slot 99 are not involved, because setCell always goes through loadDb by id and slot 99 has no key.

The class that carries each record is private and tiny. The only new public surface is the undo method. setCell stays public with the same parameters and return value, so every caller line keeps compiling and keeps getting the old value it gets today.

@@ -3,7 +3,8 @@
  * DbTable.dbData and checking what readDbValue, readDbHeaderValue and readDbString return, then
  * exercises loadDb's slot cache on a fresh 100-slot table. save and restore wrap every test so the
  * static arrays it replaces come back afterwards. setCell is shared with the battle tests, which
- * patch one cell of a shipped table and put it back themselves.
+ * patch one cell of a shipped table and put it back themselves; undoCells puts back every cell
+ * setCell has written, newest first, and restore calls it so a failing test leaves no patch behind.
  */
 package com.renmera.m2wzombie.data;
 
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 /** The .dbs reader: its layout, its strings and its slot cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +32,15 @@
 	@Before
 	public void save() {
 		// clone is shallow: replacing a slot or a whole array is undone by restore, but bytes
-		// changed inside a slot's own array are not, which is why setCell returns the old value.
+		// changed inside a slot's own array are not, which is why setCell returns the old value
+		// and restore calls undoCells before it puts the arrays back.
 		savedData = DbTable.dbData.clone();
 		savedKeys = DbTable.dbKeys.clone();
 	}
 
 	@After
 	public void restore() {
+		undoCells();
 		DbTable.dbData = savedData;
 		DbTable.dbKeys = savedKeys;
 	}
@@ -61,9 +65,25 @@
 		return 99;
 	}
 
+	/** One write by setCell: the bytes it went into, the offset, and the value that was there. */
+	private static final class Patch {
+		final byte[] data;
+		final int at;
+		final int old;
+
+		Patch(byte[] data, int at, int old) {
+			this.data = data;
+			this.at = at;
+			this.old = old;
+		}
+	}
+
+	/** Every setCell write since the last undoCells, newest on top. */
+	private static final ArrayDeque<Patch> patches = new ArrayDeque<>();
+
 	/**
 	 * Sets one cell of a shipped table as a data file holding that value would give it; returns the
-	 * value it held, for the caller to put back.
+	 * value it held, for the caller to put back, and records the write for undoCells.
 	 */
 	public static int setCell(int id, int row, int column, int value) {
 		int t = DbTable.loadDb(id);
@@ -74,8 +94,23 @@
 		int cells = 6 + 4 * b.getShort(0) + 8;
 		// A cell sits at row * columns + column; with 5 columns, row 1 column 2 is cell 7, at byte
 		// cells + 28.
-		b.putInt(cells + 4 * (b.getInt(cells - 4) * row + column), value);
+		int at = cells + 4 * (b.getInt(cells - 4) * row + column);
+		patches.push(new Patch(DbTable.dbData[t], at, old));
+		b.putInt(at, value);
 		return old;
+	}
+
+	/**
+	 * Puts back every cell setCell has written since the last call, newest first, so a cell set
+	 * twice ends with the value it had before the first; returns how many writes it undid.
+	 */
+	public static int undoCells() {
+		int n = patches.size();
+		while (!patches.isEmpty()) {
+			Patch p = patches.pop();
+			ByteBuffer.wrap(p.data).order(ByteOrder.LITTLE_ENDIAN).putInt(p.at, p.old);
+		}
+		return n;
 	}
 
 	@Test
@@ -132,4 +167,39 @@
 		DbTable.dbKeys[50] = null;
 		assertEquals(50, DbTable.loadDb(0x7f000000));
 	}
+
+	@Test
+	public void undoCellsPutsBackEveryPatchNewestFirst() {
+		GameHost.launch();
+		// Patches other tests may have left recorded are undone first, so the count is ours.
+		undoCells();
+		int levels = DbTable.loadDb(0x06000000);
+		int name = DbTable.readDbValue(levels, 0, 0);
+		int latin = DbTable.readDbValue(levels, 0, 1);
+
+		assertEquals(name, setCell(0x06000000, 0, 0, -1));
+		assertEquals(-1, setCell(0x06000000, 0, 0, -2));
+		assertEquals(latin, setCell(0x06000000, 0, 1, latin + 1));
+		assertEquals(-2, DbTable.readDbValue(levels, 0, 0));
+		assertEquals(latin + 1, DbTable.readDbValue(levels, 0, 1));
+
+		// Oldest first would leave -1 in column 0; newest first brings back the shipped offset.
+		assertEquals(3, undoCells());
+		assertEquals("\u4e2d\u592e\u533a", DbTable.readDbString(levels, 0, 0));
+		assertEquals("TOKYO", DbTable.readDbString(levels, 0, 1));
+		assertEquals(0, undoCells());
+	}
+
+	@Test
+	public void undoAfterAHandRestoreLeavesTheCellAsItWas() {
+		GameHost.launch();
+		undoCells();
+		int levels = DbTable.loadDb(0x06000000);
+		int old = setCell(0x06000000, 0, 1, -1);
+		setCell(0x06000000, 0, 1, old);
+
+		assertEquals(2, undoCells());
+		assertEquals(old, DbTable.readDbValue(levels, 0, 1));
+		assertEquals("TOKYO", DbTable.readDbString(levels, 0, 1));
+	}
 }
